When someone clears the favourites search box, the list stays filtered by the old name or department search until they press the search key again. Emptying the box should bring back the full contact list straight away, still without the user's own entry.

Today the search box only gets an editor action listener, so the query changes only when the IME search action fires. If a user searches for "ann", the loader query is limited to names or departments containing "ann". Deleting every character leaves the list showing those matches. The full list comes back only when they press search again on the empty box. That is an awkward dead end, because an empty search field that still shows filtered results looks broken.

The fix is a TextWatcher on ediSearch, registered in onCreateView right after the editor listener. Only afterTextChanged does any work. When the text is empty and selection is not already the plain "id!=?" filter, it resets selection to "id!=?" and selectionArgs to the signed-in id. Then it restarts loader 0 through callbacks, which is already assigned at that point. I deliberately do not refilter on every keystroke. Live searching would restart the provider query for each character and change how the search key behaves, which is more than this calls for. Partial edits such as "ann" to "an" keep the current filter until search is pressed, as they do now. Only the empty case changes.

The guard on selection matters. When the view is inflated, or when the box is cleared while no filter is active, the watcher does nothing. That avoids a redundant loader restart alongside the ones onResume probably already makes. The reset values match the "no text" branch of the search action, so pressing search on an empty box afterwards still gives the same query. The change needs two new imports, android.text.Editable and android.text.TextWatcher.

For example, after searching "ann", selectionArgs holds "%ann%", "%ann%" and the user's id. Clearing the box now sets selection to "id!=?" with only the id, and the loader returns every contact except the user. Before, it kept the "ann" matches. A test should pin down three things. Clearing a filtered search restores the unfiltered rows without a search action. Typing a shorter non-empty string does not change the rows. Clearing an already-empty box causes no restart.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -111,6 +113,26 @@
         txtError = (TextView) view.findViewById(R.id.txtError);
 
         ediSearch.setOnEditorActionListener(ediSearchOnEditActionListener);
+        // Clearing the box drops the name/department filter straight away, without waiting for
+        // the search key; other edits still take effect only when search is pressed.
+        ediSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !selection.equals("id!=?")) {
+                    selection = "id!=?";
+                    selectionArgs = new String[]{String.valueOf(id)};
+                    getActivity().getSupportLoaderManager().restartLoader(0, null, callbacks);
+                }
+            }
+        });
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         adapter = new MyFavoriteAdapter(getActivity(), cursor, addedEmployee, addedId);
